This fragment resolves and casts its parent flow fragment in two places with identical code. It also chooses the accept or decline toolbar title through two nearly identical branches that differ only in the string resource. As a result, the parent lookup and its failure behaviour are spelled out twice. Each mode also repeats the long toolbar call chain. Any change to either has to be made in matching pairs. The parent should be resolved in one place and the title set through a single call, with the same titles, the same failures and the same disclaimer handling as today.

Right now `onResume` casts `getParentFragment()` to `AddonEtransfersReceiveIncomingTransferManagerFragment` and stores it in `incomingTransferManagerFragment`. It then branches on `isAcceptMode()`. Each branch walks the full chain `getApplicationPage().getToolbarPageConfigs().setTitle(getString(...))`, and only the resource id differs. `initUmbracoContent` repeats the same cast-and-assign line before checking for a null parent or null Umbraco content and filling the bottom disclaimer. The comment that explains the cast's `ClassCastException` lives only in `onResume`, but it applies equally to the second copy.

The duplication is small but awkward. The parent lookup is the one thing both lifecycle paths depend on. If the lookup ever needs to change, both copies must change together. The title logic is really a choice between two resource ids, yet it reads as two separate toolbar updates.

I want one private method that performs the cast, stores the result in `incomingTransferManagerFragment` and returns it. Storing it matters because the field is package-visible, and other code may read it after either path has run. I also want a second private method that maps the parent's mode to a title resource id with a ternary. `onResume` then resolves the parent once, turns the id into a string and calls `setTitle` once. `initUmbracoContent` uses the same resolver and works on a local reference for its null checks and the `UmbracoUtils.setUmbracoContentInView` call. The cast comment moves onto the resolver and notes that a missing parent simply yields null.

An alternative is to resolve the parent once in `onCreateView` and have `onResume` reuse the field. I reject that, because the current code deliberately re-fetches on every resume, and the existing comment says so. Keeping a fresh lookup per call preserves that behaviour exactly. I also considered keeping the if/else and only hoisting the toolbar chain into a local. The ternary over resource ids is clearer, though, because the mode really only selects a string.

Evaluation order needs care. Today `isAcceptMode()` runs before `getApplicationPage()`. If I wrote `setTitle(getString(getPageTitleResId(...)))` inline, Java would evaluate the receiver chain first and call `getApplicationPage()` before `isAcceptMode()`. So I compute the title string into a local before touching the toolbar. The failure cases stay as they are. With a parent of another type, the resolver's cast throws `ClassCastException` just as today. With a null parent in `onResume`, the null reaches `isAcceptMode()` inside the title helper and throws a `NullPointerException` before any toolbar call, which matches the present first dereference. In `initUmbracoContent`, a null parent or null content still returns early, and a null `rootView` still skips the disclaimer.

Two examples. With a parent whose `isAcceptMode()` returns true, the present code takes the first branch and sets the title from `etransfer_accept_incoming_transfer_page_title`. The new code gets that same id from the helper and sets the same string. With `isAcceptMode()` false, both versions set `etransfer_decline_incoming_transfer_page_title`. When the parent's `getUmbracoContent()` returns null, both versions return from `initUmbracoContent` without touching the disclaimer `TextView`.

Nothing outside this class needs to change. The parent flow only registers this class in its step list, and no public or protected signature changes. A test should host the fragment under the manager fragment in each mode and assert the toolbar title. It should also check that `incomingTransferManagerFragment` is populated after `onCreateView` and after `onResume`. Finally, it should confirm that with null Umbraco content the disclaimer keeps its layout text.

@@ -24,17 +24,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The parent is fetched again on every resume; the cast throws ClassCastException if the
-        // fragment sits under any other parent type.
-        incomingTransferManagerFragment = (AddonEtransfersReceiveIncomingTransferManagerFragment) getParentFragment();
-        if (incomingTransferManagerFragment.isAcceptMode()) {
-            incomingTransferManagerFragment.getApplicationPage().getToolbarPageConfigs().setTitle(getString(R.string.etransfer_accept_incoming_transfer_page_title));
+        // The parent is fetched again on every resume.
+        AddonEtransfersReceiveIncomingTransferManagerFragment managerFragment = resolveIncomingTransferManagerFragment();
+        String pageTitle = getString(getPageTitleResId(managerFragment));
+        managerFragment.getApplicationPage().getToolbarPageConfigs().setTitle(pageTitle);
+    }
 
-        } else {
-            incomingTransferManagerFragment.getApplicationPage().getToolbarPageConfigs().setTitle(getString(R.string.etransfer_decline_incoming_transfer_page_title));
-
-        }
-
+    // Picks the toolbar title for the accept or decline mode of the parent flow.
+    private int getPageTitleResId(AddonEtransfersReceiveIncomingTransferManagerFragment managerFragment) {
+        return managerFragment.isAcceptMode()
+                ? R.string.etransfer_accept_incoming_transfer_page_title
+                : R.string.etransfer_decline_incoming_transfer_page_title;
     }
 
     @Override
@@ -47,16 +47,24 @@
     }
 
     protected void initUmbracoContent() {
-        incomingTransferManagerFragment = (AddonEtransfersReceiveIncomingTransferManagerFragment) getParentFragment();
+        AddonEtransfersReceiveIncomingTransferManagerFragment managerFragment = resolveIncomingTransferManagerFragment();
 
         // With no parent or no Umbraco content, the disclaimer keeps whatever the base layout put
         // there.
-        if (incomingTransferManagerFragment == null || incomingTransferManagerFragment.getUmbracoContent() == null) {
+        if (managerFragment == null || managerFragment.getUmbracoContent() == null) {
             return;
         }
 
         if (rootView != null) {
-            UmbracoUtils.setUmbracoContentInView(incomingTransferManagerFragment, (TextView) rootView.findViewById(R.id.base_fragment_stp2_bottom_disclaimer_Tv));
+            UmbracoUtils.setUmbracoContentInView(managerFragment, (TextView) rootView.findViewById(R.id.base_fragment_stp2_bottom_disclaimer_Tv));
         }
     }
+
+    // Resolves the parent flow and keeps it in incomingTransferManagerFragment. The cast throws
+    // ClassCastException if the fragment sits under any other parent type; a missing parent gives
+    // null.
+    private AddonEtransfersReceiveIncomingTransferManagerFragment resolveIncomingTransferManagerFragment() {
+        incomingTransferManagerFragment = (AddonEtransfersReceiveIncomingTransferManagerFragment) getParentFragment();
+        return incomingTransferManagerFragment;
+    }
 }
